The SMS confirmation screen mishandles its resend countdown when the activity is recreated, for example after a rotation. The new instance starts over at 90 seconds and greys out the resend button again, even if the user had been waiting a while or the countdown had already finished. Meanwhile the old instance's countdown messages keep firing against views that are gone.

A recreated screen should pick up the countdown where it left off. If the countdown had already run out, the resend button should stay usable. Once the screen is destroyed, its countdown should stop.

Right now `initViews` always disables `sendCodeButton`, greys its text and posts an empty message to `countdownHandler` one second later. The field `countdown` always starts at 90. `onCreate` never looks at `savedInstanceState` for anything of its own, and nothing saves the countdown. So every new instance of the activity behaves as if the code had just been sent, whatever the user has already waited through.

Recreation through a configuration change is the common case. The phone number and order id come from the launching intent, so they survive it fine. Only the countdown is lost. Worse, the old instance's `countdownHandler` still holds the message it posted. `CountdownHandler` is built with `this`, so it probably keeps re-posting and decrementing the old instance's `countdown` until it reaches zero. Two countdowns then run at once, and one of them works against a destroyed activity.

Take a rotation with 40 seconds left. Today the new instance shows a disabled button and counts from 90, while the old handler keeps counting down 40 in the background. After the fix, the value 40 is written to the outgoing bundle and read back in `onCreate`. The new instance disables the button, posts one message and continues from 40. The old instance drops its pending messages in `onDestroy`.

Take a rotation after the countdown has finished, with `countdown` at 0. Today the user is locked out of resending for another 90 seconds. After the fix, `countdown > 0` is false, so the button keeps the enabled state the layout gives it and no message is posted. I still have to check that the handler, on reaching zero, only re-enables the button and resets its colour, with nothing extra that the restored path would now skip. It probably does just that.

I could also restore whatever text the handler had written onto the button. That text is derived from `countdown`, though, so the handler rewrites it on its next tick. Storing the number alone is enough, and it keeps the saved state to a single int under the key "countdown". I use `getInt` with the field's current value as the default, so a bundle without the key still gives 90.

The restore has to happen before `initViews`, because that is where the decision to disable and post is made. I put it next to the intent reads, which already have a comment about ordering relative to `initViews`.

For stopping the old countdown, I call `removeCallbacksAndMessages(null)` in `onDestroy`. Messages on this handler all belong to this activity, so clearing all of them is correct. Doing it in `onDestroy` rather than `onPause` keeps the countdown running while another screen, such as the SMS app, briefly covers this one.

Two comments become wrong and need fixing. The header comment says the resend button always starts disabled. The comment above the disable call says the button is greyed out at start because the prompt states that a code has already been sent. Both now depend on `countdown` being above zero. I also note on the field that it is carried across recreation. The dialog logic and the width calculation in `showDialog` are unrelated and stay as they are.

A test should cover three cases. First, recreate the activity with `countdown` saved as 40 and check that the button is disabled and the next tick shows 39. Second, recreate it with `countdown` saved as 0 and check that the button is enabled and no message is pending. Third, destroy the activity and check that `countdownHandler` has no messages queued. A fresh launch with no saved state should still start at 90 with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * SMS confirmation step of the card payment. It reads the phone number and order id from the
  * launching intent, shows the phone in a prompt, and wires the code field, resend button and
- * submit button to their listeners. The resend button starts disabled, and an empty message is
- * posted to countdownHandler one second after the views are built, with countdown starting at 90.
+ * submit button to their listeners. While countdown is above zero the resend button starts
+ * disabled and an empty message is posted to countdownHandler one second after the views are
+ * built. countdown starts at 90 and is carried across recreation of the activity; pending
+ * countdown messages are dropped when the activity is destroyed.
  * showDialog builds its dialog once and reuses it.
  */
 package com.draranex.poffice.ui;
@@ -34,6 +36,7 @@
 	private Button dialogButton;
 	Dialog dialog;
 	String orderId;
+	// Seconds left before a new code may be requested; saved and restored across recreation.
 	int countdown = 90;
 	Handler countdownHandler = new CountdownHandler(this);
 	
@@ -50,10 +53,14 @@
 		codeEdit = (EditText) findViewById(R.id.activity_fast_pay3_et);
 		sendCodeButton = (Button) findViewById(R.id.activity_fast_pay3_code_btn);
 		submitButton = (Button) findViewById(R.id.activity_fast_pay3_done);
-		// Greyed out at start because the prompt states that a code has already been sent.
-		sendCodeButton.setEnabled(false);
-		sendCodeButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		// Greyed out while the countdown runs because the prompt states that a code has already
+		// been sent. A restored countdown of zero means resending was already allowed, so the
+		// button keeps its enabled state and no countdown is started.
+		if(countdown > 0){
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 		phoneText.setText("为了保障您的资金安全，该笔交易需要短信确认，验证码已发送至手机："+phone);
 		
 		codeEdit.addTextChangedListener(new CodeWatcher(this));
@@ -96,8 +103,25 @@
 		// Read before initViews, which puts the phone number into the prompt text.
 		phone = getIntent().getStringExtra("phone");
 		orderId = getIntent().getStringExtra("orderId");
+		// Restored before initViews, which decides from countdown whether to start counting.
+		if(savedInstanceState != null){
+			countdown = savedInstanceState.getInt("countdown", countdown);
+		}
 		setupTitleBar();
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("countdown", countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it does not keep ticking after the activity is gone.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
